The settings popup in the charge-protect title bar only works when the view's context is exactly a ChargeProtectActivity. Tapping the popup's settings item in any other host throws a ClassCastException. It also crashes if the main app's settings page cannot be started.

The "is the screen finishing" check is skipped whenever the context is a wrapper around an activity rather than the activity itself. A popup left open when the view goes away is never closed.

Hosts should be able to handle the settings item themselves. The default behaviour should find the real hosting activity, survive a missing target, and never leave the popup behind.

The title view shows a settings icon. Tapping it toggles a PopupWindow whose only item, handled by SettingItemClickListener, builds an explicit intent to the main app's MainActivity with the "step_to_setting_page" extra and starts it. The listener then dismisses the popup and casts getContext() to ChargeProtectActivity to finish it. The view is hard-wired to one host. Put it in any other activity and the settings item starts the intent, then throws a ClassCastException on the cast.

The cast is not the only fragile spot. Before building a popup, showSettingPop guards against a finishing activity with "getContext() instanceof Activity && ((Activity)getContext()).isFinishing()". The Chinese comment above it explains why: showing a popup over a dying activity fails with "token null is not valid". The check only looks at the immediate context, though. If the view is inflated through a ContextThemeWrapper or any other ContextWrapper around the activity, the instanceof test fails. The guard is then skipped and the popup is shown anyway. The cast in the click listener fails for the same wrapped context, even when the activity behind it is a ChargeProtectActivity.

So the first thing the view needs is one way to reach its real hosting activity. I will add a private getHostActivity that walks the ContextWrapper chain through getBaseContext until it meets an Activity, and returns null if the chain runs out. Both the finishing guard and the finish call then go through it. For a plain ChargeProtectActivity context nothing changes: the loop returns it on the first step. For a theme wrapper around a finishing activity, the present code shows the popup and crashes, while the new code returns early as the comment intends.

Once the host is found generically, there is no reason to cast to ChargeProtectActivity. Finishing the hosting screen only needs Activity.finish(). The import of ChargeProtectActivity then has nothing left to serve, so it goes. The class header says the item "closes the hosting screen", and finishing whatever activity hosts the view now matches those words for every host, not just one.

Second, starting the intent can fail. The component is named explicitly, and if that package or activity is absent, startActivity throws ActivityNotFoundException. Today that exception escapes the click handler and the hosting screen crashes. I will catch it and return without finishing the host. If the settings page cannot open, closing the charge screen would just drop the user out with nothing in its place. The popup is dismissed before the attempt, so the user sees the popup close and stays on the current screen.

Third, the view can end up with no activity anywhere in its context chain, for example if it is created with an application context. Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, or the call throws. When getHostActivity returns null, I add that flag next to the existing FLAG_ACTIVITY_FORWARD_RESULT and skip the finish, since there is nothing to finish. When an activity is found, the flags stay exactly as they are today.

Fourth, hosts should be able to decide what the item does. I am adding a public nested interface with a single boolean method, plus a public setter. When a listener is set and returns true, the default navigation is skipped entirely. When it returns false, or no listener is set, the default runs. A boolean "consumed" return is the usual Android pattern, as in OnLongClickListener. It lets a host add something, such as tracking the tap, without having to copy the navigation code.

I considered making SettingItemClickListener itself replaceable, since it is a package-private inner class. Swapping it would mean reaching into mPopupView, which is inflated lazily and may not exist yet when a host wants to configure the view. A plain field read at click time avoids that ordering problem. I also considered taking the target component as a parameter instead of the hard-coded one. That changes what the item means rather than who handles it, and the extra name the main app reads must stay as is, so I leave the intent contents alone.

The popup is now dismissed at the top of the item's click handler, before the listener is asked. Whatever the listener does, such as starting something or finishing the screen itself, the popup is already gone. Previously the dismiss came after startActivity. That ordering difference is invisible to the user, because both happen within the same click.

Separately, the popup is created focusable and anchored to mSettingIcon. If the hosting screen finishes or the view is removed while it is still open, the PopupWindow outlives its anchor and the window leaks. I will override onDetachedFromWindow to call dismissItemPopup before super. The popup belongs to this title bar, so it should not outlast it. dismissItemPopup already tolerates a missing or hidden popup, so the override is safe on every detach.

Take a tap on the settings item with the view inside a ChargeProtectActivity. Today the intent starts, the popup is dismissed and the activity finishes. With the change, the popup is dismissed, no listener is set, the host resolves to that same activity, no NEW_TASK flag is added, the intent starts and the activity finishes: the same outcome. Now take a view hosted in some other activity, with the main app's activity missing. Today it throws ActivityNotFoundException from startActivity; if the target did exist, it would throw ClassCastException afterwards. With the change, the popup closes, the exception is caught and the host stays open.

Tests should pin down several cases. First, getHostActivity returns the activity for a bare activity context, for a ContextThemeWrapper around it, and null for the application context. Second, a listener returning true prevents startActivity and finish, while one returning false lets both run. Third, a missing target leaves the host unfinished. Fourth, with no activity in the chain, the started intent carries FLAG_ACTIVITY_NEW_TASK. Fifth, detaching the view while the popup shows leaves isShowing false.

@@ -6,8 +6,10 @@
 package com.zalvilor.charge_protect.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -18,7 +20,6 @@
 import android.widget.RelativeLayout;
 
 import com.lorvirio.clock.digitalclock.myclock.R;
-import com.zalvilor.charge_protect.ChargeProtectActivity;
 import com.zalvilor.charge_protect.DimentionUtils;
 
 public class TitleView extends RelativeLayout implements View.OnClickListener {
@@ -26,6 +27,15 @@
     private View mSettingIcon;
     private PopupWindow mPopupWindow;
     private View mPopupView;
+    private OnSettingItemClickListener mOnSettingItemClickListener;
+
+    /**
+     * Lets the hosting screen take over the popup's setting item. Returning true skips the
+     * default behaviour of opening the main app's settings page and closing the hosting screen.
+     */
+    public interface OnSettingItemClickListener {
+        boolean onSettingItemClick(View v);
+    }
 
     public TitleView(Context context) {
         super(context);
@@ -65,7 +75,8 @@
         } else {
             //在Activity destroy时，不弹 PopPopup ，否则报错，
             // Unable to add window -- token null is not valid; is your activity running?
-            if(getContext() instanceof Activity && ((Activity)getContext()).isFinishing()) {
+            Activity hostActivity = getHostActivity();
+            if(hostActivity != null && hostActivity.isFinishing()) {
                 return;
             }
 
@@ -98,20 +109,59 @@
         }
     }
 
+    public void setOnSettingItemClickListener(OnSettingItemClickListener listener) {
+        mOnSettingItemClickListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup still showing when the title leaves its window would outlive its anchor and leak.
+        dismissItemPopup();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Walks the ContextWrapper chain from this view's context to the Activity hosting it, so that
+     * views inflated through a wrapped context still find their screen. Returns null if there is none.
+     */
+    private Activity getHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     class SettingItemClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
+            dismissItemPopup();
+            if(mOnSettingItemClickListener != null && mOnSettingItemClickListener.onSettingItemClick(v)) {
+                return;
+            }
             // 跳转至主工程的设置页面
             Intent intent = new Intent();
             intent.setComponent(new ComponentName("com.lorvirio.clock.digitalclock.myclock", "com.lorvirio.clock.digitalclock.myclock.MainActivity"));
             intent.setAction(Intent.ACTION_MAIN);
             intent.putExtra("step_to_setting_page",true);
             intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-            getContext().startActivity(intent);
-            // The cast below requires this view to live in a ChargeProtectActivity; any other
-            // context throws ClassCastException.
-            dismissItemPopup();
-            ((ChargeProtectActivity)getContext()).finish();
+            Activity hostActivity = getHostActivity();
+            if(hostActivity == null) {
+                // Starting an activity from a context without an Activity needs a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Keep the hosting screen open when the main app's settings page cannot be reached.
+                return;
+            }
+            if(hostActivity != null) {
+                hostActivity.finish();
+            }
         }
     }
 }
